When the carousel is given a new set of banners while pages are already on screen, those pages keep their old pictures and old links until the user swipes far enough for them to be rebuilt. An emptied list likewise leaves the last banner standing. Pages already built should follow the new list at once. Pages whose banner is unchanged should stay as they are, without another exposure event.

After filling bannerList, setBanners calls notifyDataSetChanged and leaves the rest to the pager. The pager then asks the adapter, page by page, whether each view it holds is still valid, through getItemPosition. This adapter does not answer that question itself, so the PagerAdapter default applies, and that is POSITION_UNCHANGED for everything. Every page already built is therefore kept, with the picture loaded from the old bean's getPicUrl and the label built from the old bannerPosition. The category activity creates one adapter and hands lists to setBanners, so a second call while the carousel is showing would run straight into this.

The shortest cure is to answer POSITION_NONE every time. I don't want that, because the exposure event fires whenever a page is instantiated: handing over the same banners again would tear down every page, reload its picture and record exposures for banners that never left the screen. So each page has to remember what it was built from. I keep its pager position, its slot in the list, and the picture and link addresses, and compare those with what the list holds now. Copying the addresses rather than keeping the bean means a list reloaded into fresh objects still counts as unchanged, and a bean altered in place is still noticed.

Take banners A, B and C with page 4 on screen. Its slot is 4 % 3 = 1, so it shows B and is tracked as "banner2". If the list becomes D and E, the page is reported unchanged today and B stays. With the new check, 4 % 2 gives slot 0, which differs from 1, so the answer is POSITION_NONE and the pager rebuilds the page as D, tracked as "banner1". If A, B and C are set again with the same addresses, slot and addresses all match, and the page is left alone both before and after.

The slot matters even when the picture is the same, because the tracked name contains bannerPosition + 1; a banner that moves within the list needs a rebuilt page. The position check has to come before the modulo: for an empty list getCount must be 0, so any position is out of range and the division is never reached. The same check drops high pages when a looping list shrinks to one banner. The record sits in the tag of the item view, not of the image view, since the image loader may use its target's tag; it is worth checking that the layout's root is not itself the img view.

A test should build a page, call setBanners again, and look at getItemPosition: POSITION_NONE for a different picture, a different link, a shifted slot and an empty list, and POSITION_UNCHANGED for equal addresses in new bean objects. It should also shrink several banners to one and confirm that page 0 survives if its banner is the same while page 1 does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         CustomRoundAngleImageView imageView = itemView.findViewById(R.id.img);
         String imageUrl = CommonUtil.ensureHttpPrefix(cmsChildBean.getPicUrl());
         Meteor.with(context).loadImage(imageUrl, imageView);
+        // Remembers what the page was built from, so getItemPosition can tell whether it is stale.
+        itemView.setTag(new BannerPage(position, bannerPosition, cmsChildBean.getPicUrl(), cmsChildBean.getLinkUrl()));
         container.addView(itemView);
         // The exposure event fires each time a page is instantiated, so paging back to a banner
         // records it again; the same bean is reused for the click event.
@@ -126,6 +129,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has the pager rebuild the pages whose banner changed and keep the others, so that an
+     * unchanged banner is not loaded and tracked again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Also covers an empty list, for which the modulo below would divide by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int bannerPosition = page.position % bannerList.size();
+        CmsChildBean banner = bannerList.get(bannerPosition);
+        boolean unchanged = bannerPosition == page.bannerPosition
+                && TextUtils.equals(page.picUrl, banner.getPicUrl())
+                && TextUtils.equals(page.linkUrl, banner.getLinkUrl());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class BannerPage {
+        final int position;
+        final int bannerPosition;
+        final String picUrl;
+        final String linkUrl;
+
+        BannerPage(int position, int bannerPosition, String picUrl, String linkUrl) {
+            this.position = position;
+            this.bannerPosition = bannerPosition;
+            this.picUrl = picUrl;
+            this.linkUrl = linkUrl;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
